On the card-choice step, the row of round colour indicators stops working when a bank offers more cards than fit across the screen. The last circles are squeezed into slivers or disappear, and when one of them belongs to the card being shown, nothing marks the user's choice. The other circles also carry a thin outline that is meant only for the current one. Every indicator should keep its full size, the current card's indicator should be brought into view as the user swipes, and only that one should be outlined. Rows that already fit must stay centred.

The indicators sit in a plain Row that fills the width and centres its children, with one IndicatorItem per page. Each item puts 16dp of horizontal padding on both sides of a circle that is 44dp for the current page and 32dp for the rest. That makes 76dp for the current item and 64dp for every other one. Nothing in the row deals with the case where those widths add up to more than the screen offers.

The cause of the squeezing is how a Row measures children without a weight. Each child is offered only the width its predecessors have left, and the size modifier asks for a preferred size that still obeys that limit. A late indicator therefore gets whatever remains, its padding takes the first 32dp of it, and the circle is drawn in the rest. The row does not overflow visibly or fail; it quietly shrinks or drops its last circles, which makes the fault easy to miss with few cards.

Take six cards on a screen 360dp wide, with the last card current. The first five items use 5 × 64 = 320dp, so the sixth is offered 40dp. After its padding only 8dp is left for a circle that should be 44dp, and the user sees a narrow upright sliver. With seven cards and the last one current, the sixth item already consumes the remaining 40dp and the seventh gets no width at all. The card on display then has no indicator.

There is a second, smaller fault in the same marking. The border is applied to every indicator, with a width of 2dp for the current one and 0dp for the others. In Compose a width of 0dp is the hairline value, and the border modifier draws it as a one-pixel stroke rather than as nothing. So every circle wears a faint gray_12 outline, although the conditional width clearly intends only the current one to have a ring. Since the ring is part of what tells the user which card is chosen, I treat it as the same problem.

I want the row to scroll sideways once it is too wide, with the circles measured at their real size. Under horizontalScroll the Row is measured with unlimited maximum width, so no child is ever offered leftovers. Shrinking the circles or the gaps to fit is the other obvious route, but it only moves the limit to a higher card count and makes the colours harder to tell apart. Wrapping onto a second line would push the caption down and lose the left-to-right match with the pages.

LazyRow is also possible, yet it brings a cost that matters here. Its height comes from the items it currently shows, so dragging the 44dp circle out of view would drop the row to 32dp and shift the caption under it. A scrolling Row measures all its children and always includes the current one, so its height stays at 44dp. The number of cards is probably small enough that laying them all out is no concern.

Centring must survive for the rows that fit today. The scroll modifier lifts only the maximum width and passes the minimum on, and fillMaxWidth ahead of it sets that minimum to the full available width. The Row is therefore at least as wide as the screen, and Arrangement.Center still has spare room to share out. Three cards on 360dp take 204dp and keep 78dp free on each side, exactly as now. The scroll range is then 0, so nothing moves.

A scrollable row alone would keep the circles whole but could leave the current one off screen, so the row has to follow the page. Every item before the current one has the small size, which means its centre follows from the page index: 64dp per preceding item, plus 16dp of padding, plus half of 44dp. I subtract half the viewport and clamp the result to the scroll range. The clamp keeps the first and last circles against the edges instead of asking for positions that do not exist.

With six cards on 360dp the content is 396dp wide and the range is 36dp. On the last page the centre is at 320 + 38 = 358dp, the wanted offset is 178dp, and the clamp gives 36dp, which shows the last circle whole. On the first page the wanted offset is negative and becomes 0. With ten cards the content is 652dp and the range 292dp, so the sixth page lands on 178dp and its circle sits in the middle of the screen.

Timing needs some care. Before the first layout the scroll state reports a viewport of 0, and a target computed from that would be wrong. I skip the scroll in that case and key the effect on the centre, the viewport and the scroll range. Those are observable state, so the effect runs again once the row has been measured. The same keys cover rotation and a changed set of cards, because either alters the viewport or the range when it matters to the result.

Quick swipes are safe as well. When the page changes during an animation, the effect restarts and the older animation is cancelled, so the row heads for the newest page. The user can also drag the indicators by hand; the row then stays where it was left until the page changes. I find that acceptable, since the next swipe brings the current circle back. Right-to-left layouts need no special case, because the scroll offset and the item order both count from the start edge.

The circle sizes and the padding now matter in two places, the item itself and the centre calculation. If they were separate literals, someone could change one and the row would settle slightly off. I give them names at file level and use those in both spots. For the ring, I apply the border modifier only to the current item and leave the others without one, which removes the hairline. The shadow needs no such treatment, as an elevation of 0dp draws nothing.

The row becomes its own private composable that takes the cards and the current page. This keeps the scroll state and the effect next to the layout they serve, and BankCardPager goes on reading as pager, indicators and caption. Iterating the cards directly also removes the need to argue that the page count matches the list. The comments change too: the file description should mention the scrolling, and the note on the item should explain why the border is conditional.

A test should pin the geometry: six cards in a 360dp container, moved to the last page, should show a current circle 44dp wide that lies fully inside the container. A second case with three cards should confirm that the group is centred. The indicators carry no text or test tag, so a screenshot comparison is probably the simplest form, and it would also catch a returning hairline on the other circles. A run in a right-to-left locale is worth having, since the centring relies on offsets counted from the start edge.

@@ -4,12 +4,14 @@
  * pager state is created in BankOnboardingCard and shared with BankCardPager, so the page shown,
  * the highlighted indicator, the caption and the card submitted by the button all follow the same
  * current page. Pressing the button reports the current card's key to the view model, then passes
- * it to the caller together with the step key and the first field key.
+ * it to the caller together with the step key and the first field key. The indicators scroll
+ * sideways when they do not all fit the width, and the row follows the current page.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -155,18 +159,10 @@
     ) { page ->
         CardItem(cards[page])
     }
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 32.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // One indicator per page; pageCount equals cards.size, so cards[iteration] stays in range.
-        repeat(pagerState.pageCount) { iteration ->
-            IndicatorItem(cards[iteration], pagerState.currentPage == iteration)
-        }
-    }
+    BankCardIndicators(
+        cards = cards,
+        currentPage = pagerState.currentPage
+    )
     // The caption follows the current page and is left out when that card's text is null.
     cards[pagerState.currentPage].text?.let {
         Text(
@@ -179,17 +175,78 @@
     }
 }
 
+// Shared by IndicatorItem, which draws the circles, and BankCardIndicators, which works out where
+// the current circle lies in the row.
+private val IndicatorSize = 32.dp
+private val CurrentIndicatorSize = 44.dp
+private val IndicatorPadding = 16.dp
+
+/**
+ * One indicator per card, in card order. While the indicators fit, the row is centred: the scroll
+ * modifier keeps the filled width as the minimum width of the row. When they do not fit, the row
+ * scrolls instead of squeezing the last circles, and the current circle is brought as close to the
+ * middle as the scroll range allows.
+ */
+@Composable
+private fun BankCardIndicators(
+    cards: ImmutableList<BankCard>,
+    currentPage: Int
+) {
+    val scrollState = rememberScrollState()
+    val viewportSize = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // Every circle before the current one has the small size, so the centre of the current one
+    // follows from the page index alone.
+    val currentCenter = with(LocalDensity.current) {
+        val itemWidth = IndicatorSize + IndicatorPadding * 2
+        (itemWidth * currentPage + IndicatorPadding + CurrentIndicatorSize / 2).roundToPx()
+    }
+
+    LaunchedEffect(currentCenter, viewportSize, maxScroll) {
+        // The viewport is 0 until the first layout; the effect runs again once it is measured.
+        if (viewportSize > 0) {
+            scrollState.animateScrollTo(
+                (currentCenter - viewportSize / 2).coerceIn(0, maxScroll)
+            )
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cards.forEachIndexed { index, card ->
+            IndicatorItem(item = card, isCurrentPage = index == currentPage)
+        }
+    }
+}
+
 /**
  * The circle is filled with the card's colour, or turquoise when it has none. The padding comes
  * before size, so the current indicator takes 44 + 32 = 76dp of width and the others take 64dp.
  * The current one also gets a 4dp shadow and a 2dp border; shadow is applied before clip, so it is
- * drawn outside the circle.
+ * drawn outside the circle. The others get no border modifier at all, because a border of 0dp is
+ * still drawn as a hairline.
  */
 @Composable
 private fun IndicatorItem(item: BankCard, isCurrentPage: Boolean) {
+    val borderModifier = if (isCurrentPage) {
+        Modifier.border(
+            color = gray_12,
+            width = 2.dp,
+            shape = CircleShape
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = IndicatorPadding)
             .shadow(
                 elevation = if (isCurrentPage) 4.dp else 0.dp,
                 CircleShape,
@@ -197,11 +254,7 @@
             )
             .clip(CircleShape)
             .background(item.color?.toComposeColor() ?: turquoise)
-            .border(
-                color = gray_12,
-                width = if (isCurrentPage) 2.dp else 0.dp,
-                shape = CircleShape
-            )
-            .size(if (isCurrentPage) 44.dp else 32.dp)
-    )
-}
+            .then(borderModifier)
+            .size(if (isCurrentPage) CurrentIndicatorSize else IndicatorSize)
+    )
+}
